The map object data layer offers two reads that do not meet in the middle. One gives the joined MapObject entities for a single area as a live stream. The other gives plain MapObjectBase rows, but only for every area at once. Code that needs the plain table rows of one area has to take the entity stream and convert each item itself, repeating the conversion that the insert path already does. Add a read that gives one area's rows as MapObjectBase. It should stay live like the area read and convert exactly as inserts do.

Today the class has two ways to read map objects. getMapObjectByAreaID wraps the area ID in a parameter list. It calls getListObject with three table names, "MapObject", "[Order]" and "OrderDetail", plus the procedure "dbo.Proc_GetMapObjectByAreaID", and returns an Observable<List<MapObject>>. If building that query throws, the exception goes to MISACommon.handleException and the method returns null. getMapObjectBaseList calls "dbo.Proc_SelectMapObject" with no parameters and returns a plain List<MapObjectBase> of every row in every area, or null on failure. Nothing in between gives MapObjectBase rows scoped to one area.

The missing piece matters because MapObjectBase is the shape the table and the insert path work in. The setup completion step already reads the whole base list and inserts it again through insertMapObjectBase, so base rows are what moves between data layers. Code that wants to do the same for one area now has two poor choices. It can pull every row and filter by area, which needs knowledge of MapObjectBase fields this class never touches. Or it can subscribe to the area stream and turn each MapObject into a MapObjectBase by hand.

That hand conversion already exists, but it is buried inside insertMapObject. There a loop creates a new MapObjectBase for each entity, copies the entity into it with ObjectGeneric.convertObject(objectBase, mapObject), and collects the results before one list insert. Copying that loop into a second method, or leaving callers to write it again, invites drift. If the copy rule ever changes in one place, inserts and reads would disagree about what a base row holds.

So I will lift the loop into one private static helper, convertToMapObjectBases. It takes a List<MapObject> and returns a new List<MapObjectBase> in the same order, one base object per entity. insertMapObject keeps its guard: a null or empty list still returns true without touching the database. A non-empty list is now passed through the helper and straight into insertMapObjectBase. The helper may be static because ObjectGeneric.convertObject is already called statically. It declares throws Exception because the insert method it came from already lets that exception escape, and I want inserts to keep propagating errors exactly as they do now.

The new public read, getMapObjectBaseByAreaID(String areaID), builds on getMapObjectByAreaID instead of running its own query. I could have written a second getListObject call with MapObjectBase.class as the result type and the same procedure. That would lean on the procedure's columns lining up with the base class, which I have not checked, given that the procedure also joins order data. It would also mean repeating the three watched table names. Reusing the existing stream keeps one definition of which tables trigger a new emission. The reactive behaviour then comes along for free: each time the area query emits, the mapped stream emits the converted list. I do this with Observable.map and an anonymous io.reactivex.functions.Function rather than a lambda, to stay with plain Java constructs that need no extra language level. That needs one new import.

Failure handling follows the class's split. If getMapObjectByAreaID returns null because the query could not be built, the new method also returns null, so callers deal with one convention for this area read. A conversion failure inside the stream cannot be swallowed and replaced with null, because RxJava 2 does not allow null emissions. Since Function.apply may throw Exception, a throwing convertObject becomes an onError for the subscriber. That seems right, since the insert path also lets conversion errors out rather than reporting and hiding them. I will say so in the method's comment.

Edge cases are few. An area with no map objects makes the source emit an empty list, and the helper turns it into an empty list rather than null. I also make the helper return an empty list for a null input, which cannot happen inside map but keeps the helper safe for later use. insertMapObject still checks null and empty before calling the helper, so its early true return is unchanged. Order is kept because the helper walks the input list in order and appends. An area ID that matches nothing behaves like an empty area.

Two examples show the difference. Say area "a1" holds two map objects and the table holds three rows in all. Today getMapObjectBaseList returns all three base rows, and getMapObjectByAreaID("a1") emits a list of two MapObject entities with their order data. A caller wanting base rows for "a1" must convert those two itself. With the new method, getMapObjectBaseByAreaID("a1") emits a list of two MapObjectBase objects, each filled by the same convertObject call the insert path uses. For inserts, five MapObject entities still become five MapObjectBase rows in a single list insert, and an empty list still returns true with no database call. The existing methods return the same things as before.

Beyond the code, two comments need updating. The header describes the reads as either the area Observable of MapObject or the full base list, which would no longer be complete, so I will add the new reduced read to it. The comment in insertMapObject about building one base object per entity moves to sit beside the helper call, so it still describes what happens there.

IMapObjectDL is defined elsewhere, and I will not touch it here. The new method carries no @Override and is reached through MapObjectDL.getInstance(), which is how code in the program already reaches this class. If the interface should expose it later, that is a separate step that still has to be checked against any other implementations.

A test next to the existing OrderDL tests should pin down a few things. It inserts base rows across two areas, subscribes to getMapObjectBaseByAreaID for one of them, and asserts that the emitted list holds only that area's rows, as MapObjectBase, in order. A second case should check that an empty area emits an empty list rather than erroring. The existing tests on insertMapObjectBase, getMapObjectByAreaID and getMapObjectBaseList should pass unchanged, which confirms the refactored insert path still produces the same rows.

@@ -1,13 +1,15 @@
 /*
  * Data access for the MapObject table, shared as one lazily created instance on EntityDAO. Inserts
  * accept base rows or convert MapObject entities with ObjectGeneric.convertObject and batch them.
- * Reads either return an Observable of MapObject for one area, passing three table names, or
- * return a plain list of every base row. Catching reads report errors through
- * MISACommon.handleException and return null, while inserts propagate exceptions.
+ * Reads either return an Observable of MapObject for one area, passing three table names, the same
+ * Observable reduced to MapObjectBase rows through the same conversion, or a plain list of every
+ * base row. Catching reads report errors through MISACommon.handleException and return null, while
+ * inserts propagate exceptions.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,15 +55,9 @@
         // A null or empty list returns true without a database call, so an empty batch counts as
         // success.
         if (mapObjects != null && !mapObjects.isEmpty()) {
-            List<MapObjectBase> mapObjectBases = new ArrayList<>();
-            for (MapObject mapObject : mapObjects) {
-                MapObjectBase objectBase = new MapObjectBase();
-                // One MapObjectBase is built per entity; five objects in become five rows passed
-                // to a single list insert.
-                ObjectGeneric.convertObject(objectBase, mapObject);
-                mapObjectBases.add(objectBase);
-            }
-            return insertMapObjectBase(mapObjectBases);
+            // One MapObjectBase is built per entity; five objects in become five rows passed
+            // to a single list insert.
+            return insertMapObjectBase(convertToMapObjectBases(mapObjects));
         }
         return true;
     }
@@ -81,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Lấy danh sách MapObjectBase theo khu vực
+     * Emits the MapObject rows of one area reduced to MapObjectBase, once for every emission of
+     * getMapObjectByAreaID. Returns null when that query cannot be built; a failing conversion is
+     * delivered to the subscriber as an error.
+     */
+    public Observable<List<MapObjectBase>> getMapObjectBaseByAreaID(String areaID) {
+        Observable<List<MapObject>> mapObjectObservable = getMapObjectByAreaID(areaID);
+        if (mapObjectObservable == null) {
+            return null;
+        }
+        return mapObjectObservable.map(new Function<List<MapObject>, List<MapObjectBase>>() {
+            @Override
+            public List<MapObjectBase> apply(List<MapObject> mapObjects) throws Exception {
+                return convertToMapObjectBases(mapObjects);
+            }
+        });
+    }
+
     @Override
     public List<MapObjectBase> getMapObjectBaseList() {
         List<MapObjectBase> mapObjectBases = null;
@@ -90,6 +105,22 @@
             mapObjectBases = getListObject("dbo.Proc_SelectMapObject", params, MapObjectBase.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+        return mapObjectBases;
+    }
+
+    /**
+     * Converts each MapObject into a new MapObjectBase with ObjectGeneric.convertObject, keeping the
+     * input order. A null list gives an empty list.
+     */
+    private static List<MapObjectBase> convertToMapObjectBases(List<MapObject> mapObjects) throws Exception {
+        List<MapObjectBase> mapObjectBases = new ArrayList<>();
+        if (mapObjects != null) {
+            for (MapObject mapObject : mapObjects) {
+                MapObjectBase objectBase = new MapObjectBase();
+                ObjectGeneric.convertObject(objectBase, mapObject);
+                mapObjectBases.add(objectBase);
+            }
         }
         return mapObjectBases;
     }
